HistoryPage repeats the literal tag "History" in three separate calls: the lookup on dispose, the lookup in the AndroidView factory, and the add. If one of them drifts from the others, a fragment is left behind without any compile error. The factory also mixes view creation with fragment setup and transaction code, so the rule that at most one history fragment exists is hard to see. Make the tag a single definition and separate the fragment handling from the composable's layout code. Behaviour must stay exactly the same, including for a null FragmentManager, and so must HistoryPage's signature.

The page relies on one invariant: whatever the factory adds to the FragmentManager can later be found again by tag and removed. Today that invariant rests on three copies of the literal "History". One is in the findFragmentByTag call inside onDispose, one is in the findFragmentByTag call inside the factory, and one is the last argument of add. The compiler cannot tell that they belong together. If somebody renames only the one passed to add, both lookups return null, and the old fragment stays in the manager after the page is gone.

The factory lambda has a second problem, which is that it does two jobs. It builds a FrameLayout and gives it an id, and around those steps it creates a CouponHistoryFragment, configures it, opens a transaction, removes any leftover and commits. A reader who only wants to know which view is returned has to go through all of the fragment code. The removal in onDispose sits apart from that code, although the two are halves of the same lifecycle.

I put the tag in a private constant, HISTORY_FRAGMENT_TAG, and move the fragment work into two private extensions on FragmentManager. removeHistoryFragment serves onDispose, and replaceHistoryFragment serves the factory. The factory then creates the container, sets its id, makes one call and returns the container. Extensions suit this because every operation involved starts from the manager, and the existing safe calls on fragmentManager still decide whether anything runs at all.

It is tempting to let replaceHistoryFragment call removeHistoryFragment first, so that the lookup is written only once. I decide against it because the present factory puts the removal and the add into the same transaction, while that version would commit twice. The opposite merge, a single helper with an optional new fragment, would need a branch for the dispose case, which must not open a transaction when nothing is found. Two short functions that share the constant are clearer. FragmentTransaction.replace is not a substitute either: it works on the fragments of a given container id, and this id comes fresh from View.generateViewId(), so a leftover in an earlier container would not be removed.

Take a manager that already holds a fragment A tagged "History" when the factory runs. The present lines build one transaction that removes A and adds a new CouponHistoryFragment to container.id under "History", and then commit it with commitAllowingStateLoss. With the new lines, replaceHistoryFragment receives that same container.id and builds the same transaction: remove A, add the new fragment under HISTORY_FRAGMENT_TAG, whose value is "History", and commit once in the same way.

Now take disposal with a manager that has no such fragment. At present findFragmentByTag returns null, the let block is skipped and no transaction starts. In removeHistoryFragment the same null leads to the early return before beginTransaction, so again nothing is committed. With a null manager, the safe call in onDispose does nothing, and the factory's let yields null, so the result is still the plain View(ctx).

One detail of ordering does change. The fragment is now constructed after the container has its id, whereas today it is constructed before the FrameLayout. Neither constructor call takes the other object, and both setters still run before the fragment is added, so I see no effect from this. The id must still be set before the helper is called, because add receives it as an argument, and the comment about the id therefore stays where it is. I keep the tag's value too, since a fragment restored from saved state may carry it and has to be found.

A test should pin down the invariant rather than the helpers. With a real FragmentManager, it should show the page and expect exactly one fragment under "History", then show it with a leftover already present and still expect one. After the page leaves composition, it should expect none. A case with a null manager should check that the page composes without failing.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.FragmentManager
 import com.torlanix.module.coupon.ui.history.CouponHistoryFragment
 
+// The add and both lookups must use the same tag, or an old fragment is left behind.
+private const val HISTORY_FRAGMENT_TAG = "History"
+
 @Composable
 internal fun HistoryPage(
     visible: Boolean,
@@ -40,11 +43,7 @@
     if (isVisibleOnce) {
         DisposableEffect(fragmentManager) {
             onDispose {
-                // The fragment is found by tag rather than by a held reference, so a fragment
-                // added by any factory run is removed.
-                fragmentManager?.findFragmentByTag("History")?.let { old ->
-                    fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss()
-                }
+                fragmentManager?.removeHistoryFragment()
             }
         }
         // With a null FragmentManager, the factory returns an empty View, so nothing is shown and
@@ -52,23 +51,11 @@
         AndroidView(
             factory = { ctx ->
                 val view: View? = fragmentManager?.let {
-                    val fragment = CouponHistoryFragment().apply {
-                        this.setOnGoToCouponTab(onGoToCouponTab)
-                        this.setFromCompose(true)
-                    }
                     val container = FrameLayout(ctx)
                     // The container needs a unique id before add(), which attaches the fragment by
                     // container id.
                     container.id = View.generateViewId()
-                    val transaction = it.beginTransaction()
-                    // A fragment restored or left from an earlier composition is replaced, not
-                    // kept alongside the new one.
-                    it.findFragmentByTag("History")?.let { old -> transaction.remove(old) }
-                    transaction.add(
-                        container.id,
-                        fragment,
-                        "History",
-                    ).commitAllowingStateLoss()
+                    it.replaceHistoryFragment(container.id, onGoToCouponTab)
                     container
                 }
                 view ?: View(ctx)
@@ -78,3 +65,25 @@
         )
     }
 }
+
+// The fragment is found by tag rather than by a held reference, so a fragment added by any
+// factory run is removed.
+private fun FragmentManager.removeHistoryFragment() {
+    val old = findFragmentByTag(HISTORY_FRAGMENT_TAG) ?: return
+    beginTransaction().remove(old).commitAllowingStateLoss()
+}
+
+// A fragment restored or left from an earlier composition is replaced in the same transaction,
+// not kept alongside the new one.
+private fun FragmentManager.replaceHistoryFragment(
+    containerId: Int,
+    onGoToCouponTab: OnGoToCouponTab,
+) {
+    val fragment = CouponHistoryFragment().apply {
+        this.setOnGoToCouponTab(onGoToCouponTab)
+        this.setFromCompose(true)
+    }
+    val transaction = beginTransaction()
+    findFragmentByTag(HISTORY_FRAGMENT_TAG)?.let { old -> transaction.remove(old) }
+    transaction.add(containerId, fragment, HISTORY_FRAGMENT_TAG).commitAllowingStateLoss()
+}
